When the ride summary has more rows than detail entries, drawing the first row without an entry throws an index error out of getView and takes the summary screen down, although that row's title and content are available. Such a row should still appear with its title and content, over an empty nested list, never with lines from another row. The mismatch must not pass silently: the log should carry a warning giving the row position and both sizes, without repeating it each time the row is redrawn. Rows that have their details must look as they do now.

The adapter works on two parallel collections. The count comes from listModelArrayList alone, while getView fetches the nested lines with secondaryadapter.get(position). Nothing ties the two sizes together; the header comment simply states that secondaryadapter needs at least as many entries, or the call throws. So a short detail list is a known hazard that the code documents but does not handle.

The consequence is out of proportion to the fault. With three summary rows and two detail entries, positions 0 and 1 draw normally, and position 2 reaches secondaryadapter.get(2) and throws an index-out-of-bounds exception. getView is called by the list view during layout or scrolling, so there is no sensible place for a caller to catch it. The driver loses the whole summary because one row lacks its breakdown, and the exception speaks only of an index and a size, not of summary rows and their details.

I want the check at the point of the lookup. Requiring matching sizes in the constructor would give a clearer message, but it would still bring the screen down, and it could reject a use that works today: both lists are passed in by reference, so a caller may build the adapter first and fill them afterwards. I know that summarydetails constructs this adapter, and the constructor should keep accepting whatever it accepts now. Capping getCount at the smaller size is the other obvious option, but it would hide a row whose title and content exist, which in a ride summary is worse than a missing breakdown.

So getView uses getOrNull. When an entry is there, tripSummaryModel and list are set from it exactly as before. When it is not, list is set to a new empty ArrayList. That reset matters: list is a property of the adapter, not a local, so skipping the assignment would leave the previously drawn row's lines in it, and the incomplete row would show somebody else's figures. In the example, position 1 still takes the lines of the second entry, and position 2 now gets an empty list in place of the exception.

tripSummaryModel needs a decision too, because it is a non-null lateinit property that other code may read. I leave it untouched for a row without details, so it holds the model of the last drawn row that had one. If no such row has been drawn yet it stays uninitialised, which is also its state today when the very first lookup throws. Making it nullable would change its type for any reader, so I keep the declaration and correct its comment instead.

Swallowing the problem would make it harder to find, so the adapter logs a warning. For the example it reads "No detail entry for summary row 2: 3 rows, 2 detail entries", which says which row is affected and by how much the lists differ. I leave the ride's title and content out of it, since the position and sizes are enough to trace the mismatch and ride data has no business in a log.

A list view asks for the same row many times, so an unconditional warning would flood the log. I keep a set of positions already reported and warn only when a position is newly added. If the lists are refilled and notifyDataSetChanged is called, a gap at the same position is a new fact, so that override clears the set and then calls the superclass, leaving observers notified as usual. A detail list longer than the summary list needs no handling, as the surplus entries are never requested.

A test should build the adapter with three rows and two entries and pin down that position 2 returns a view with its own title and content and an empty nested list, including when a complete row was drawn just before it. It should also check that drawing position 2 twice warns once, and that it warns again after notifyDataSetChanged. Equal sizes should give the same rows as today and no warning. The nested adapter and its view probably accept an empty list without trouble, but that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Builds the ride summary rows. Each position pairs the summarylistModel at that index in
  * listModelArrayList with the summaryinsideModel at the same index in secondaryadapter, whose
  * strings fill a nested sublistModelAdapter. The nested list is set expanded and disabled.
- * getCount reads only listModelArrayList, so secondaryadapter needs at least as many entries, or
- * get(position) throws.
+ * getCount reads only listModelArrayList, so secondaryadapter should have at least as many entries.
+ * A row without one still shows its title and content, over an empty nested list, and a warning
+ * with the position and both sizes goes to the log.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,32 @@
 
 class summarylistModelAdapter(val context: Context, val listModelArrayList:ArrayList<summarylistModel>, val secondaryadapter:List<summaryinsideModel>) : BaseAdapter() {
     /**
-     * Overwritten on each getView call, so it holds the model of the row drawn last, not of any
-     * fixed row.
+     * Overwritten on each getView call that finds a detail entry, so it holds the model of the last
+     * drawn row that had one, not of any fixed row. A row without an entry leaves it as it was.
      */
     lateinit var tripSummaryModel: summaryinsideModel
     internal var list: List<String> = ArrayList()
+    private val logTag = "summarylistModelAdapter"
+
+    /**
+     * Positions already warned about. getView runs many times for one row, so without this the
+     * same warning would repeat on every redraw.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    /** Changed data may have other gaps, so every position can be warned about again. */
+    override fun notifyDataSetChanged() {
+        reportedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    private fun reportMissingDetails(position: Int) {
+        if (reportedPositions.add(position)) {
+            Log.w(logTag, "No detail entry for summary row " + position + ": " +
+                    listModelArrayList.size + " rows, " + secondaryadapter.size + " detail entries")
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val holdersummary: ViewHoldersummary
@@ -34,9 +57,15 @@
             holdersummary = convertView!!.getTag() as ViewHoldersummary
         }
 
-        tripSummaryModel = secondaryadapter.get(position)
-
-            list =   tripSummaryModel.get()
+        val insideModel = secondaryadapter.getOrNull(position)
+        if (insideModel != null) {
+            tripSummaryModel = insideModel
+            list = insideModel.get()
+        } else {
+            // list still holds the lines of the row drawn before, so it has to be emptied here
+            reportMissingDetails(position)
+            list = ArrayList()
+        }
 
         // A fresh nested adapter is made on every call, so a recycled row shows the current
         // position's lines and not the lines of its previous position.
